The debit ledger record's constructor does everything in one long block: it finds the previous running balance, routes the raw amount to a charge bucket, works out the renewal reduction, settles final charges and amount due, and then accumulates discounts and taxes. The steps share local variables, and each rule is hard to read or test without following the whole flow. I want the constructor rewritten so that each step stands apart and can be read on its own. Every balance, bucket, amount due, paid flag and invoice type must come out exactly as today.

The constructor does five separate jobs in one body, and they are tied together by shared locals. First it scans backwards from the second-to-last ledger record for the nearest non-voided record and sets this record's balance to that balance minus the debit. If there is none, it uses the negated balance forward minus the debit. Next it switches on the invoice type to add the raw amount to the utility or subscription charges. For a renewal it also lowers the renewal charges and retypes the invoice as a Subscription. Then it raises final charges, and when the statement was in credit it sets the invoice's amount due and the paid flag. It ends by storing the invoice and adding discounts and taxes.

The awkward part is the locals. `invoiceRawAmount` is declared near the top, next to the balance scan, but only the switch uses it. `index` exists only to choose between the two `setBalanceAmount` calls, and both calls repeat `.subtract(debitAmount)`. The renewal case has a nested loop with a `break` inside a `case`. Anyone who wants to check one rule, such as how much a renewal takes off the renewal charges, has to read past all the others.

I plan to keep the constructor as a short sequence of steps and move each job into a private static helper. None of the helpers needs instance state, so they take the statement and the invoice as parameters. `setBalanceAmount` and `setInvoice` stay in the constructor because they act on the record itself. The balance helper returns the previous balance only, and the constructor subtracts the debit once. The bucket helper reads the raw amount itself, so that local moves to where it is used. The final-charges helper gets the debit amount passed in. Renewal gets its own small helper that returns the first CHARGE item's amount, or the raw amount when the items are null, empty or contain no CHARGE item. Returning early inside the loop matches the old break.

The scan comment says it is the same backward scan as the credit record. Sharing one implementation with that sibling is tempting, but it would mean touching another class. I keep this change inside this record, and the scan lines stay as they are inside the new helper.

Order matters and has to survive. The constructor still calls everything after `super(...)`, which probably adds this record to the statement's list, and that is why the scan starts at size minus two. Then comes the balance, then the bucket step, then final charges, then `setInvoice`, then discounts, then taxes, the same sequence as today. The bucket step retypes a renewal invoice to Subscription before final charges are computed. That is harmless, because the final-charges logic reads only amounts and never the type. The raw amount is read at the start of the bucket helper, before any retyping, just as it was read before the switch before.

The comments need small fixes. The balance-forward example used to describe the finished balance. Now that branch returns only the negated forward, so the comment has to say that forward 0 gives 0 there and an invoice of 30 then leaves -30. The renewal comment above the case label stays accurate, and so does the note that the invoice reads as a Subscription after construction. The header comment still describes the steps correctly, and I add one line saying each step lives in its own helper, called in that order.

Take an example with no earlier records, balance forward 0 and an invoice of 30. Today the balance is 0 negated minus 30, which is -30. Afterwards the helper returns 0, and the constructor subtracts 30 to get -30. Now take a statement whose final charges stand at -20, with a subscription invoice of 30. Today subscription charges rise by the raw amount, final charges become 10, the amount due is set to 10 and the paid flag is set to false. The helper does the same comparison against the old final charges before storing the new value, so it gives 10, 10 and false again. With final charges at -50 instead, both versions give -20, a zero amount due and the flag set to true.

For a renewal whose items are a TAX line and then a CHARGE line of 40, on a raw amount of 42, the old loop skips the TAX line, takes 40 and breaks. The new helper returns 40 at the same point. Renewal charges drop by 40, subscription charges rise by 42, and the invoice ends up typed Subscription. With no items, both versions fall back to 42.

The tests already build subscription and renewal debits and check balances of -100 and -150, and those must pass unchanged. A test that pins this refactor should cover three cases. The first is a renewal with a non-CHARGE item ahead of the CHARGE item, asserting the renewal charge reduction and the retyping. The second is a statement in credit that stays in credit, asserting a zero amount due and the paid flag true. The third is a voided last record, asserting that the balance comes from the record before it.

Nothing public changes. The constructor signature, the package-private no-arg constructor and the serialised fields stay the same, so callers and persisted data are unaffected.

@@ -3,7 +3,8 @@
  * balance from the nearest earlier non-voided record minus the invoice amount. It adds the
  * invoice's raw amount to the charge bucket chosen by invoice type and raises final charges. When
  * the statement was in credit, it also sets the invoice's amount due. Discounts and taxes from the
- * invoice are accumulated last.
+ * invoice are accumulated last. Each of these steps lives in its own helper, called in that
+ * order.
  */
 package com.galvedex.model.billing;
 
@@ -30,7 +31,19 @@
 		super(invoice.getAmount(), accountStatement, Type.INVOICE, memo);
 
 		BigDecimal debitAmount = invoice.getAmount();
-		BigDecimal invoiceRawAmount = invoice.getRawAmount();
+		setBalanceAmount(previousBalance(accountStatement).subtract(debitAmount));
+		addToChargeBucket(accountStatement, invoice);
+		applyFinalCharges(accountStatement, invoice, debitAmount);
+		setInvoice(invoice);
+		accountStatement.setDiscounts(accountStatement.getDiscounts().add(invoice.getDiscountAmount()));
+		accountStatement.setTaxes(accountStatement.getTaxes().add(invoice.getTaxAmount()));
+	}
+
+	/**
+	 * Balance of the nearest earlier non-voided record, or the negated balance forward when there
+	 * is none. This record's own debit is not taken off here.
+	 */
+	private static BigDecimal previousBalance(AccountStatement accountStatement) {
 		int index = -1;
 		// Same backward scan as the credit record, skipping the last list element and any voided
 		// records.
@@ -41,11 +54,18 @@
 			}
 		}
 		if (index == -1) {
-			// Example: balance forward 0 and invoice 30 give a balance of -30.
-			setBalanceAmount(accountStatement.getBalanceForwardAmount().negate().subtract(debitAmount));
-		} else {
-			setBalanceAmount(accountStatement.getSalesLedgerRecords().get(index).getBalanceAmount().subtract(debitAmount));
+			// Example: balance forward 0 gives 0 here, so an invoice of 30 leaves a balance of -30.
+			return accountStatement.getBalanceForwardAmount().negate();
 		}
+		return accountStatement.getSalesLedgerRecords().get(index).getBalanceAmount();
+	}
+
+	/**
+	 * Adds the invoice's raw amount to the charge bucket chosen by its type. A renewal invoice is
+	 * retyped as a Subscription on the way.
+	 */
+	private static void addToChargeBucket(AccountStatement accountStatement, Invoice invoice) {
+		BigDecimal invoiceRawAmount = invoice.getRawAmount();
 
 		// Types not listed here change no charge bucket.
 		switch (invoice.getType()) {
@@ -61,20 +81,18 @@
 		// item's amount, or by the raw amount when there is no such item.
 		case Renewal:
 			accountStatement.setSubscriptionCharges(accountStatement.getSubscriptionCharges().add(invoiceRawAmount));
-			BigDecimal unRoundedRenewalInvoiceAmount = invoiceRawAmount;
-			if (invoice.getInvoiceItems() != null && invoice.getInvoiceItems().size() > 0) {
-				for (InvoiceItem invoiceItem : invoice.getInvoiceItems()) {
-					if (invoiceItem.getChargeType().equals(InvoiceItem.ChargeType.CHARGE)) {
-						unRoundedRenewalInvoiceAmount = invoiceItem.getAmount();
-						break;
-					}
-				}
-			}
-
+			BigDecimal unRoundedRenewalInvoiceAmount = renewalChargeAmount(invoice, invoiceRawAmount);
 			accountStatement.setRenewalCharges(accountStatement.getRenewalCharges().subtract(unRoundedRenewalInvoiceAmount));
 			// The invoice itself is changed, so it reads as a Subscription after construction.
 			invoice.setType(Invoice.Type.Subscription);
 		}
+	}
+
+	/**
+	 * Raises the statement's final charges by the debit and, when the statement was in credit,
+	 * settles the invoice's amount due and the statement's paid flag.
+	 */
+	private static void applyFinalCharges(AccountStatement accountStatement, Invoice invoice, BigDecimal debitAmount) {
 		BigDecimal finalCharges = accountStatement.getFinalCharges().add(debitAmount);
 		// Runs only when the statement was in credit. Example: -20 plus an invoice of 30 gives 10
 		// due and not paid; -50 plus 30 gives -20, so 0 is due and the invoices count as paid.
@@ -88,9 +106,21 @@
 			}
 		}
 		accountStatement.setFinalCharges(finalCharges);
-		setInvoice(invoice);
-		accountStatement.setDiscounts(accountStatement.getDiscounts().add(invoice.getDiscountAmount()));
-		accountStatement.setTaxes(accountStatement.getTaxes().add(invoice.getTaxAmount()));
+	}
+
+	/**
+	 * Amount a renewal invoice takes off the statement's renewal charges: the first CHARGE item's
+	 * amount, or the raw amount when the invoice has no such item.
+	 */
+	private static BigDecimal renewalChargeAmount(Invoice invoice, BigDecimal invoiceRawAmount) {
+		if (invoice.getInvoiceItems() != null && invoice.getInvoiceItems().size() > 0) {
+			for (InvoiceItem invoiceItem : invoice.getInvoiceItems()) {
+				if (invoiceItem.getChargeType().equals(InvoiceItem.ChargeType.CHARGE)) {
+					return invoiceItem.getAmount();
+				}
+			}
+		}
+		return invoiceRawAmount;
 	}
 
 }
